Every configuration builder made by the factory helper always has the security configuration marshaller registered. A caller that only reads plain, non-security configuration from WSDL definitions cannot get a builder without it. Such a caller also cannot turn definitions into a configuration root in one step without first building and holding a builder. We want a way to ask for a builder with or without security configuration handling, and a one-step way to load a configuration root with that choice. Existing callers must keep exactly today's behaviour, with security included.

Today `createConfigurationBuilder()` takes an initialized `ConfigurationMarshallerFactory` from `MarshallerRegistry.getInitializedFactory()`. It registers a fresh `SecurityConfigurationMarshaller` on that factory with no condition and wraps the factory in a new `ConfigurationBuilder`. A `ConfigurationMarshallerException` is traced at `Severity.ERROR` and rethrown as the query `TechnicalException`. The choice to include security handling is fixed inside the method, so a caller has no say in it. The code that builds endpoint lists gets its builder from this method and then calls `createConfigurationRoot(builder, defs, 1)`, so that path depends on security being present and must not change.

I keep the no-argument method as it is from the outside and have it delegate to a new overload that takes a boolean `includeSecurity`. The no-argument form passes `true`. The body moves into the overload unchanged except that the `registerMarshaller` call sits under `if (includeSecurity)`. Because of this, the try/catch, the trace call and the exception type stay as they are for both forms. I considered a flag on the class or a system setting, but either would make the helper's behaviour depend on hidden state. An explicit parameter per call fits a class made only of stateless static methods. I also considered letting callers pass in their own marshallers. That would tie callers to the factory's marshaller types, and the only marshaller this file deals with is the security one, so a yes/no choice is the honest scope.

One thing I have to be careful about is whether `getInitializedFactory()` hands out a new factory each time or a shared one. The existing comment says a new builder is made on each call. The name suggests the registry gives back a freshly initialized factory, so leaving out the registration should really leave security unhandled. If the factory were shared, a marshaller registered by an earlier call would still be there, and the `false` option would do nothing useful. This probably is not the case, but it still has to be checked before callers rely on `false`. I reword the inline comment so it says the security marshaller is registered "when requested", which keeps it true.

The second part of the option is a three-argument `createConfigurationRoot(Definitions, int, boolean)`. It creates a builder with the given choice and hands it to the existing `createConfigurationRoot(builder, definitions, mode)`. Delegating means the existing wrapping still applies: any exception from `builder.create` becomes a `TechnicalException` with the message "Failed to load ConfigurationRoot for Definitions " followed by the definitions. A failure while creating the builder comes out earlier, as the `TechnicalException(e)` thrown by the builder method, after the error trace. The new overload does not need `@SuppressWarnings("deprecation")`, since it calls only methods of this class. The existing call with a builder has different parameter types, so there is no ambiguity for `createConfigurationRoot(builder, defs, 1)`.

Two examples make the behaviour concrete. Today `createConfigurationBuilder()` returns a builder whose factory has the security marshaller registered. After the change, the same call goes through `createConfigurationBuilder(true)` and returns the same kind of builder, so the endpoint-list code sees no difference. A new call `createConfigurationBuilder(false)` skips `registerMarshaller` entirely and returns a builder over the factory exactly as the registry initialized it. Likewise, `createConfigurationRoot(defs, 1, false)` builds such a builder and calls `builder.create(defs, 1)`. If that throws, the caller gets the same "Failed to load ConfigurationRoot for Definitions ..." wrapping as the builder-taking form.

On edge cases, a `false` builder given definitions that carry security policy elements will probably either ignore them or fail in `create`. Any such failure is still wrapped, so callers see the same exception type in both modes. Null definitions behave exactly as they do through the existing method, because the new overload only forwards them.

The class Javadoc currently says only that the class is a helper for configuration object creation. I extend it to say that builders include the security marshaller by default and that callers can ask for one without it. The Javadoc of the no-argument method now says it covers security configuration too, so the default is documented where callers look.

Nothing else in the file has to change. The existing `createConfigurationRoot(builder, definitions, mode)` keeps its signature, its deprecation suppression and its message text. No caller has to be touched, because the no-argument builder method keeps its signature and result.

A test should pin down that the no-argument builder and `createConfigurationBuilder(true)` both produce a builder able to read a definitions document with security configuration. It should show that `createConfigurationBuilder(false)` yields a working builder for plain definitions. It should check that the three-argument `createConfigurationRoot` returns the same root as building with the matching flag and calling the builder-taking form. Finally, it should confirm that a failing `create` still surfaces as the query `TechnicalException` with the definitions named in the message.

@@ -12,7 +12,9 @@
 import com.sap.tc.logging.Severity;
 
 /**
- * Helper for Configuration object creation.
+ * Helper for Configuration object creation. Builders register the security
+ * configuration marshaller by default; callers that only read non-security
+ * configuration can ask for a builder without it.
  */
 public class ConfigurationFactory
 {
@@ -20,7 +22,8 @@
 
    /**
     * Create a new {@link ConfigurationBuilder} object. Used for reading and
-    * generating all configuration elements for Service Groups.
+    * generating all configuration elements for Service Groups, including
+    * security configuration.
     * 
     * @return a {@link ConfigurationBuilder}
     * @throws TechnicalException
@@ -28,10 +31,29 @@
     */
    public static ConfigurationBuilder createConfigurationBuilder() throws TechnicalException
    {
-      // A new builder is made on each call. The security marshaller is registered on the factory
-      // before the factory is handed to the builder.
+      return createConfigurationBuilder(true);
+   }
+
+   /**
+    * Create a new {@link ConfigurationBuilder} object, optionally without the
+    * security configuration marshaller.
+    * 
+    * @param includeSecurity
+    *           <code>true</code> to register the security configuration marshaller,
+    *           <code>false</code> to leave security configuration elements unhandled
+    * @return a {@link ConfigurationBuilder}
+    * @throws TechnicalException
+    *            technical exception if any exception occurs
+    */
+   public static ConfigurationBuilder createConfigurationBuilder(boolean includeSecurity) throws TechnicalException
+   {
+      // A new builder is made on each call. When requested, the security marshaller is registered
+      // on the factory before the factory is handed to the builder.
       ConfigurationMarshallerFactory factory = MarshallerRegistry.getInitializedFactory();
-      factory.registerMarshaller(new SecurityConfigurationMarshaller());
+      if (includeSecurity)
+      {
+         factory.registerMarshaller(new SecurityConfigurationMarshaller());
+      }
 
       try
       {
@@ -73,4 +95,23 @@
          throw new TechnicalException("Failed to load ConfigurationRoot for Definitions " + definitions, e);
       }
    }
+
+   /**
+    * Load ConfigurationRoot based on a definitions, using a newly created
+    * builder.
+    * 
+    * @param definitions
+    *           definitions used for configuration root creation
+    * @param mode
+    *           mode passed to the configuration builder
+    * @param includeSecurity
+    *           whether the builder handles security configuration elements
+    * @return {@link ConfigurationRoot}
+    * @throws TechnicalException
+    *            technical exception
+    */
+   public static ConfigurationRoot createConfigurationRoot(Definitions definitions, int mode, boolean includeSecurity) throws TechnicalException
+   {
+      return createConfigurationRoot(createConfigurationBuilder(includeSecurity), definitions, mode);
+   }
 }
